On the saved-image viewer, one tap on the delete icon permanently removes the file and closes the screen. It does not ask first, so a stray tap near the share or close icons can wipe a saved status that cannot be recovered. When the delete fails, or the file is already gone, the user sees nothing at all.

Deleting should need a clear confirmation that names the image and offers a way to back out. The prompt should stay open if the device is rotated. When nothing could be deleted, the user should get a short message saying why.

The delete icon's click listener does all the work inline. It reads the "resID_1" extra again and turns it into a Uri with "file://" prepended. It builds a File from that Uri's path and, if the file exists and delete() returns true, prints a line, calls finish() and shows the "Image Deleted" toast. If delete() returns false it only prints "file not Deleted :" to stdout. If the file does not exist, nothing happens. The only user-visible result is success, and success happens on a single tap with no way back. That is the gap. Saved statuses are often the only copy the user has, and the delete icon sits on the same control row as share and close.

What I want is a confirm step between the tap and the deletion. A modal dialog fits. The screen already extends AppCompatActivity, so androidx's AlertDialog is on hand, and it is the platform's usual pattern for a destructive action. I considered a snackbar with undo instead. It would mean deferring the real File.delete() until the snackbar times out, and it would have to cope with the screen finishing underneath it. Deletion currently ends with finish(), so a deferred delete would have no screen left to undo from. The dialog keeps the existing "delete, then close" order intact.

So the listener only opens the confirmation, and the deletion body moves into its own method that the dialog's positive button calls. That method keeps the exact steps it has today. It re-reads the extra, assigns sharedFileUri, builds the File, checks exists(), and on success prints, finishes and toasts "Image Deleted". The shared-Uri field still ends up holding the path last acted on, so its comment stays true. The negative button, back and a tap outside the dialog do nothing to the file. That is the whole point.

The failure paths deserve feedback now, because the user has just gone through a confirmation and expects something to happen. When delete() returns false, I keep the stdout line and add a short toast saying the image could not be deleted. When the file no longer exists, I show a toast saying so. That case can arise if another screen already removed it while this one stayed open. Neither failure path calls finish(). The user stays on the image and can close it themselves, which matches today's behaviour of only closing on a real delete. The comment above the delete() check says a failed delete only prints and a missing file does nothing, so I rewrite it to describe the toasts.

The dialog message names the file so the user knows what they are confirming. It uses File.getName() on the extra. When the extra is null, there is no name to show, so I fall back to a generic sentence. I don't build a string out of an empty literal. Either way the text says the removal cannot be undone.

Rotation is the other concern. A plain AlertDialog is tied to the Activity window. On a configuration change the activity is destroyed and recreated, so the prompt disappears. If it is still showing at destroy time, the window also leaks. I keep a reference to the dialog in a field and dismiss it in onDestroy if it is showing. In onSaveInstanceState I record whether it was showing under a private key. On config change onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, if savedInstanceState carries that flag, I show the prompt again. I do that after all the listeners are wired, so the recreated screen behaves the same as one where the user just tapped delete.

I guard the method that opens the prompt so it returns early if the dialog is already showing. A double tap on the icon then cannot stack two dialogs. Stacked dialogs would both call the delete path, and the second would land on the new "no longer exists" toast after the screen had already started finishing.

Two examples. First, the extra is a real file such as p.jpg under the saved folder. Today one tap deletes it, prints "file Deleted :" plus the path, finishes and toasts "Image Deleted". With the change, the tap shows a dialog whose message starts with "p.jpg will be removed from your device". Cancel leaves the file and the screen untouched. Delete then runs exactly the old sequence, with the same print, finish and toast. Second, the extra is missing. Uri.parse("file://null") yields a path that names no existing file. Today the tap does nothing visible. With the change, the dialog shows the generic message, and confirming gives the "no longer exists" toast without closing.

The constructor wiring, the Picasso load, the share listener, the close button and the listener set through c() are all untouched. The lifecycle hooks I add do not interfere with resumeCount. onResume and onStart keep their bodies, and the new onSaveInstanceState and onDestroy only touch the dialog. The existing caller opens this screen with an Intent carrying the path, and the test builds the viewer for "p.jpg". Neither needs anything new from the class, and the public fields keep their names and types.

Two new imports are needed: DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog for the builder. The header comment says the user can "delete it", so I extend it to mention the confirmation and that it survives rotation.

For tests, the viewer test probably drives the activity through a Robolectric-style controller. It should pin that a click on the delete icon leaves the file in place and shows a dialog. It should check that the negative button leaves the file and the activity alive, and that the positive button deletes the file and finishes the activity. A case with the file removed beforehand should show the "no longer exists" toast and not finish. A recreate with the dialog open should bring the dialog back, and a second click while it is showing should not open another.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved image, whose path comes in the "resID_1" extra, in a zoomable PhotoView and lets
- * the user share it, delete it or close the screen. onCreate wires every control. Picasso loads
+ * the user share it, delete it after a confirmation that survives rotation, or close the screen.
+ * onCreate wires every control. Picasso loads
  * the path into the view. A listener set on the l object through c(), followed by b(), decides in
  * its x() callback whether to call f(). That choice rests on a "DateTime" text in the "Future"
  * preferences, which x() writes on its first run and compares with the current time after that.
  */
 package com.cytazo.savestatusforwa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +51,12 @@
      * finish().
      */
     public static int resumeCount=0;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be dismissed in
+     * onDestroy and so its state can be saved across rotation.
+     */
+    public AlertDialog deleteConfirmDialog;
+    private static final String KEY_DELETE_DIALOG_OPEN = "delete_dialog_open";
 
 
 
@@ -197,26 +206,63 @@
         delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filePath_1 = getIntent().getStringExtra("resID_1");
-                sharedFileUri = Uri.parse("file://"+filePath_1);
-                File file = new File(sharedFileUri.getPath());
-
-                if (file.exists()) {
-                    // Only a successful delete closes the screen. A failed delete prints a line to
-                    // stdout, and a missing file does nothing.
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + sharedFileUri.getPath());
-                        finish();
-                        Toast.makeText(SavedImageViewerActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                    } else {
-                        System.out.println("file not Deleted :" + sharedFileUri.getPath());
+                showDeleteConfirmation();
+            }
+        });
+
+        // Rotation recreates the screen, so a confirmation that was open comes back instead of
+        // being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_OPEN, false)) {
+            showDeleteConfirmation();
+        }
+
+
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone. Only the Delete button goes on to
+     * deleteSavedImage(); Cancel, back and tapping outside leave the file alone.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        String filePath_1 = getIntent().getStringExtra("resID_1");
+        String message = "This image will be removed from your device. This cannot be undone.";
+        if (filePath_1 != null) {
+            message = new File(filePath_1).getName() + " will be removed from your device. This cannot be undone.";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(SavedImageViewerActivity.this)
+                .setTitle("Delete image?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
                     }
-                }
-
-            }
-        });
-
-
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    public void deleteSavedImage() {
+        String filePath_1 = getIntent().getStringExtra("resID_1");
+        sharedFileUri = Uri.parse("file://"+filePath_1);
+        File file = new File(sharedFileUri.getPath());
+
+        if (file.exists()) {
+            // Only a successful delete closes the screen. A failed delete prints a line to
+            // stdout and tells the user; a missing file is reported too. Neither closes the screen.
+            if (file.delete()) {
+                System.out.println("file Deleted :" + sharedFileUri.getPath());
+                finish();
+                Toast.makeText(SavedImageViewerActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                System.out.println("file not Deleted :" + sharedFileUri.getPath());
+                Toast.makeText(SavedImageViewerActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SavedImageViewerActivity.this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -289,4 +335,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
